The main screen's presenter repeats itself in ways that make it easy to get out of step. The cache-clearing and picture-deleting prompts are nearly identical copies of the same confirm-then-delete dialog. Opening the user page is written out twice with the same request code. The preference file and store key are typed as raw strings wherever they are read or written. Each part should exist in one place, so that a wording, request-code or key change cannot reach one path and miss another. What users see and what gets stored must stay exactly as it is.

The presenter has two public actions, clearCache and deleteLocalPictures, that are copies of each other except for their inputs. Each one picks a directory and calls DialogUtils.showDialog with a title, a message with FileUtils.getFormattedFolderSize appended, no input view, cancelable true, a cancel label with a null listener, and a confirm label. Each passes an anonymous OnClickListener that calls FileUtils.deleteRecursively. The only differences are the three string resources, the measured directory, and the fact that clearCache deletes two more directories after the cache directory.

That shape belongs in a single private helper. It takes the title, message and confirm-label resource ids, the directory to measure, and any further directories to delete. I keep the measured directory as its own parameter and the extra ones as varargs instead of one varargs array. That way the signature itself makes clear that only the first directory is sized for the prompt, which is what clearCache does today: the message shows the size of the image cache alone, even though the crash log and APK directories are also deleted. A single File... would need directories[0], which hides that rule and fails at runtime if someone passes nothing.

Deletion order stays the same. The listener deletes the measured directory first and then each extra directory in the order given. For clearCache that is the cache directory, then FileUtils.getCrashLogDir(), then FileUtils.getApkDir(), the same sequence as now. For deleteLocalPictures there are no extras, so only the picture directory is deleted, as today. The prompt text is built the same way: getString on the message resource, followed directly by the formatted size, and computed when the dialog opens. The existing comment that the size is measured on open, not on confirm, stays true, and I move it to the helper where that happens.

There is one small change in timing. Today getCrashLogDir and getApkDir are called inside onClick. With the helper they are resolved when clearCache runs and handed over as captured values. Those are probably fixed locations under the app's storage, so resolving them a few seconds earlier gives the same File objects. I still want to check that neither getter does something time-sensitive, such as creating the directory on demand, before I rely on that. The cache directory was already resolved at open time, so nothing changes there.

The second duplication is the user page. openUserOrLogin builds an Intent for UserActivity and calls startActivityForResult with request code 1. openUser, a few methods later, does exactly the same, and a comment even points out that the two use the same code. If the visitor check fails, openUserOrLogin should just call openUser. The comment then has nothing left to explain, so it goes. The visitor branch, which starts LoginActivity and finishes the screen, stays as it is. I leave the request codes as literals. MainActivity's result handling probably compares against those numbers, and pulling them out is a separate change that would also touch that class.

The third duplication is the preference names. "user_preference" is typed in handleIntent, setStore and showGuideOnce, and "currentStore" in both handleIntent and setStore. One typo in any of them would quietly split the stored store id from the one that gets read back, and nothing would point to the fault. Two private constants fix this. Their values are exactly the current literals, so saved preferences written by earlier runs are still read. The default "examplestore" and the "guide" key each appear only once, so I leave them inline and keep the comment about the fallback accurate.

I don't merge the dialog logic into setStore as well, even though it also calls DialogUtils.showDialog. Its dialog has an EditText, a computed multi-line message and a listener that resolves and saves the input. Forcing it into the deletion helper would take flags that cost more than the few repeated arguments they save. The helper is scoped to confirm-and-delete only.

Two examples show behavior staying the same. A signed-in user who taps the user entry: today openUserOrLogin starts UserActivity for result with code 1, and afterwards it calls openUser, which starts UserActivity for result with code 1. A user who sets the store to some text: today the resolved id is written with PreferenceUtils.setString under "user_preference" and "currentStore", and afterwards it is written through the constants holding those same two strings. handleIntent reads it back from the same place, with "examplestore" as the fallback in both versions.

The public surface is unchanged. MainActivity constructs the presenter and calls setStore and deleteLocalPictures. Both keep their names and signatures, and clearCache, openUser and openUserOrLogin keep theirs too. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. The clearCache prompt message is the clear_local_cache_message string followed by the cache directory's size alone, and confirming deletes the cache, crash log and APK directories in that order. Confirming deleteLocalPictures deletes only the picture directory. A non-visitor openUserOrLogin starts UserActivity for result with request code 1. A round trip through setStore and handleIntent should also confirm that the saved store id is read back unchanged.

@@ -39,6 +39,9 @@
 
 public class MainPresenter extends BasePresenter<TitleView> {
 
+    private static final String PREFERENCES = "user_preference";
+    private static final String KEY_CURRENT_STORE = "currentStore";
+
     public MainPresenter(Activity activity) {
         super(activity);
     }
@@ -54,7 +57,7 @@
             SharedState.currentEmail = BmobUser.getCurrentUser().getUsername();
         }
         // The store id falls back to "examplestore" until the user sets one.
-        SharedState.currentStoreId = PreferenceUtils.getString(activity, "user_preference", "currentStore", "examplestore");
+        SharedState.currentStoreId = PreferenceUtils.getString(activity, PREFERENCES, KEY_CURRENT_STORE, "examplestore");
     }
 
     @Override
@@ -101,9 +104,7 @@
 
     public void openUserOrLogin() {
         if (!SharedState.isVisitor) {
-            Intent intent = new Intent(activity, UserActivity.class);
-            // Uses request code 1, the same one openUser uses.
-            activity.startActivityForResult(intent, 1);
+            openUser();
         } else {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
@@ -128,7 +129,7 @@
                         // the views are refreshed.
                         if (!TextUtils.isEmpty(input.getText().toString())) {
                             SharedState.currentStoreId = UrlBuilder.resolveUserId(input.getText().toString());
-                            PreferenceUtils.setString(activity, "user_preference", "currentStore", SharedState.currentStoreId);
+                            PreferenceUtils.setString(activity, PREFERENCES, KEY_CURRENT_STORE, SharedState.currentStoreId);
                             getView().refreshViews();
                         }
                     }
@@ -145,33 +146,31 @@
     }
 
     public void clearCache() {
-        // The size shown in the prompt is measured when the dialog opens, not when the user
-        // confirms.
-        final File cacheDir = StorageUtils.getCacheDirectory(activity);
-        DialogUtils.showDialog(activity, activity.getString(R.string.clear_cache),
-                activity.getString(R.string.clear_local_cache_message) + FileUtils.getFormattedFolderSize(cacheDir), null, true,
-                activity.getString(R.string.cancel), null,
-                activity.getString(R.string.clear), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clearing also removes the crash log and APK directories, not only the
-                        // image cache.
-                        FileUtils.deleteRecursively(cacheDir);
-                        FileUtils.deleteRecursively(FileUtils.getCrashLogDir());
-                        FileUtils.deleteRecursively(FileUtils.getApkDir());
-                    }
-                });
+        // Clearing also removes the crash log and APK directories, not only the image cache,
+        // although only the image cache is measured for the prompt.
+        confirmDeletion(R.string.clear_cache, R.string.clear_local_cache_message, R.string.clear,
+                StorageUtils.getCacheDirectory(activity), FileUtils.getCrashLogDir(), FileUtils.getApkDir());
     }
 
     public void deleteLocalPictures() {
-        final File directory = FileUtils.getPictureDir();
-        DialogUtils.showDialog(activity, activity.getString(R.string.delete_pic),
-                activity.getString(R.string.delete_local_pic_message) + FileUtils.getFormattedFolderSize(directory), null, true,
+        confirmDeletion(R.string.delete_pic, R.string.delete_local_pic_message, R.string.delete,
+                FileUtils.getPictureDir());
+    }
+
+    private void confirmDeletion(int titleRes, int messageRes, int confirmRes,
+                                 final File measuredDir, final File... extraDirs) {
+        // The size shown in the prompt is measured when the dialog opens, not when the user
+        // confirms, and covers measuredDir only.
+        DialogUtils.showDialog(activity, activity.getString(titleRes),
+                activity.getString(messageRes) + FileUtils.getFormattedFolderSize(measuredDir), null, true,
                 activity.getString(R.string.cancel), null,
-                activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                activity.getString(confirmRes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FileUtils.deleteRecursively(directory);
+                        FileUtils.deleteRecursively(measuredDir);
+                        for (File directory : extraDirs) {
+                            FileUtils.deleteRecursively(directory);
+                        }
                     }
                 });
     }
@@ -184,7 +183,7 @@
     public void showGuideOnce(final ImageButton button) {
         // The guide appears only while the "guide" flag is false; this method does not set that
         // flag.
-        if (!PreferenceUtils.getBoolean(activity, "user_preference", "guide", false)) {
+        if (!PreferenceUtils.getBoolean(activity, PREFERENCES, "guide", false)) {
             // Posting defers the guide until the UI thread has handled pending work such as laying
             // out the button.
             button.post(new Runnable() {
